The desktop test contributes only one perspective, so the selector never has a real choice to offer and the tests never move from one perspective to another. A desktop that left the old perspective on screen, or could not return to an earlier one, would still pass. The tests should run with two perspectives, check that the selector lists both, and check that choosing either one shows its content and takes the other's off screen, in the same window, including going back. A vetoed close should also be shown to leave the chosen perspective in place.

The inline manifest in start registers one visual component, test.label, and lays it out alone in one perspective, test.perspective. Everything the tests can say about perspectives is limited by that. The selector's list has exactly one entry, testDesktop asserts a size of 1, selects index 0 and checks that the active perspective is test.perspective and that the label is showing. That proves a perspective can be opened. It proves nothing about moving between perspectives, which is the selector's whole purpose.

The gap is concrete. Suppose the desktop adds each newly chosen perspective to the window without hiding the previous one, or honours only the first selection it receives. With one entry, the list goes from no choice to index 0 and both faults stay hidden. The present assertions only look for something that should be visible; none of them looks for something that should not be.

The remedy starts with the data. I give the manifest a second component, test.secondLabel, and a second perspective, test.second, that lays it out with the same vbox and flex as the first. The two perspectives deliberately share no component. If both showed test.label, a label on screen would not say which perspective put it there, and the check for hidden content would have nothing to distinguish.

The second component needs its own class, because find matches with isInstance. If SecondLabel extended Label, a search for Label would also accept a SecondLabel, and a window showing only the second perspective would look as if the first were still there. So SecondLabel extends JLabel directly and implements IVisualComponent in the same way Label does. It repeats a few lines, but the search stays unambiguous.

I consider leaving the single perspective manifest alone and adding a separate start variant with two. That would mean two registries to keep in step, and the extra one would differ only by a few strings. The first test loses nothing by running with two entries: the size check stays exact, it just expects 2, and index 0 must still lead to test.perspective. One shared manifest is the smaller thing to maintain.

Order matters now that there are two entries. I do not know from this code whether the selector lists perspectives in registry order or sorted by name, so I choose names for which both give the same answer: Test is declared first and also sorts before Test Two. Index 0 should then be test.perspective and index 1 test.second. If the selector uses some other order, the id assertion fails at once and says so, which still has to be confirmed by running the tests.

Selecting is now needed in three tests, so it moves out of testDesktop into selectPerspective. The helper keeps the two reasons the present comments give: the list is looked up inside PerspectiveSelector so that another list in the window cannot be picked up, and invokeAndWait returns only after the selection handler has run. It also looks the list up again on each call rather than holding on to one, so it does not depend on the window keeping the same selector component after a switch.

The size check goes into the same helper, ahead of the selection. This is more than convenience. JList.setSelectedIndex silently does nothing when the index is not below the model size. Under the present manifest, setSelectedIndex(1) on the list of size 1 would leave the selection as it was, and the test would fail later with a confusing perspective id. With the check first, a missing entry is reported as expected 2 but was 1. It also means each switch confirms that both perspectives are still on offer.

The other helper, assertShowing, takes the expected id, the component class that should be on screen and the one that should not. It compares the id of the active perspective, then requires the first component to be showing. For the second it accepts two situations: the component is not found in the content pane at all, or it is found but not showing. The desktop may remove an inactive perspective's layout or merely hide it, for instance behind a card, and the test should not dictate which. What the user sees is the same either way.

Take selecting index 0 and then index 1. Under the present lines only the first step is possible: the id is test.perspective, the Label is showing, and the test ends its look at perspectives there. Under the new lines the first step requires that and also that no SecondLabel is showing. The second step requires the id test.second, a showing SecondLabel, and a Label that is absent or hidden. A desktop that leaves the old layout visible passes the first step and fails the second on the last of those assertions.

testSwitchPerspective adds a third step, back to index 0. Returning is a different path from opening: the perspective has probably already been built, and a desktop that mishandles that could show an empty pane while reporting the right id. The same helper call covers it with the same arguments as the first step. Afterwards the test checks that there is still one window and that the active window's frame is the very frame it began with, so a desktop that opens another window for each perspective is caught as well.

The veto test gains from the second perspective too. Today it establishes that closing was asked, that no closed event came, and that the one window is still displayable. A desktop that tore down its perspective before asking the listeners would satisfy all of that and leave the user with a blank frame. So the test chooses index 1 before closing and, after the veto, expects test.second to be active and its label showing. Using the second perspective rather than the first also catches a desktop that falls back to its first entry.

The new switching test does not close the desktop at the end. The veto test ends with an open window as well, so this introduces no new habit, and closing through the File menu is already the last part of testDesktop. Whether the base class cleans up between tests still has to be checked, but it would matter to the veto test just as much.

Several comments count perspectives and would become false: the file header, the class comment, the explanation above the manifest and the one on Label. They need to speak of two perspectives, and the header should describe the switching test. No import changes are required, since the collection of Swing and AWT types in use stays the same, and the helpers read component state off the event thread just as the present assertions do.

@@ -1,11 +1,11 @@
 /*
- * Starts the runtime with a registry of desktop plugins plus one inline manifest contributing a
- * label component and a perspective that shows it, then drives the desktop on the Swing event
- * thread. The first test checks the signed-on window: its title, its five menus in order, a
- * perspective selector listing the single contributed perspective, and that choosing it shows the
- * label; it then clicks the first File item and expects every window gone. The second adds a
- * desktop listener that vetoes closing and expects the desktop to stay open with no closed event
- * sent.
+ * Starts the runtime with a registry of desktop plugins plus one inline manifest contributing two
+ * label components and two perspectives that show one each, then drives the desktop on the Swing
+ * event thread. The first test checks the signed-on window: its title, its five menus in order, a
+ * perspective selector listing both contributed perspectives, and that choosing the first shows
+ * its label; it then clicks the first File item and expects every window gone. The second switches
+ * between the perspectives and back. The third adds a desktop listener that vetoes closing and
+ * expects the desktop to stay open on the chosen perspective with no closed event sent.
  */
 package gov.va.med.hds.cd.prism;
 
@@ -30,7 +30,7 @@
 
 /**
  * The desktop as the runtime starts it: the session plugin signs on through the mock sign-on and
- * runs the desktop plugin with its own manifest and a plugin contributing one perspective.
+ * runs the desktop plugin with its own manifest and a plugin contributing two perspectives.
  */
 public class DesktopTest extends RuntimeTestCase {
 
@@ -39,9 +39,9 @@
 	}
 
 	private IDesktop start() throws Exception {
-		// The inline manifest registers Label as visual component test.label and lays it out
-		// alone, with flex 1, in perspective test.perspective, which is why the selector should
-		// list exactly one entry.
+		// The inline manifest registers Label and SecondLabel as visual components and lays each
+		// out alone, with flex 1, in a perspective of its own, test.perspective and test.second,
+		// which is why the selector should list exactly two entries.
 		parseRegistryResource(Manifests.registry(new String[] { "gov.va.med.hds.cd.mum", "gov.va.med.hds.cd.session",
 			ISecurity.PLUGIN_ID, "gov.va.med.hds.cd.security.test", "gov.va.med.hds.cd.prism",
 			"gov.va.med.hds.cd.workspace", "gov.va.med.hds.cd.spectrum", "gov.va.med.hds.util",
@@ -49,9 +49,13 @@
 			"<plugin id='test.perspective' name='Test' version='1.0.0'><prerequisites>"
 			+ "<requires plugin='gov.va.med.hds.cd.prism' version='1.0.0'/></prerequisites><extensions>"
 			+ "<extension extends='gov.va.med.hds.cd.prism.visualComponent'>"
-			+ "<component id='test.label' name='Label' class='" + Label.class.getName() + "'/></extension>"
+			+ "<component id='test.label' name='Label' class='" + Label.class.getName() + "'/>"
+			+ "<component id='test.secondLabel' name='Second Label' class='" + SecondLabel.class.getName()
+			+ "'/></extension>"
 			+ "<extension extends='gov.va.med.hds.cd.prism.perspective'><perspective id='test.perspective' name='Test'>"
-			+ "<vbox><component id='test.label' flex='1'/></vbox></perspective></extension></extensions></plugin>"));
+			+ "<vbox><component id='test.label' flex='1'/></vbox></perspective>"
+			+ "<perspective id='test.second' name='Test Two'>"
+			+ "<vbox><component id='test.secondLabel' flex='1'/></vbox></perspective></extension></extensions></plugin>"));
 		getRuntime().run();
 		// The desktop is the instance of the prism plugin, fetched once run has started the
 		// runtime.
@@ -69,21 +73,8 @@
 			assertEquals(menus[i], bar.getMenu(i).getText());
 		}
 
-		// The list is searched inside the PerspectiveSelector rather than the whole content pane,
-		// so a list elsewhere in the window cannot be picked up.
-		final JList list = (JList) find((Container) find(frame.getContentPane(), PerspectiveSelector.class), JList.class);
-		assertEquals(1, list.getModel().getSize());
-		// Selection changes happen on the event thread; invokeAndWait returns only after the
-		// selection handler has run, so the assertions below see its result.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				list.setSelectedIndex(0);
-			}
-		});
-		assertEquals("test.perspective", desktop.getActiveWindow().getActivePerspective().getDescriptor().getId());
-		// isShowing is true only when the label and all its ancestors are visible in a displayed
-		// frame, so this proves the perspective's layout is on screen.
-		assertTrue(find(frame.getContentPane(), Label.class).isShowing());
+		selectPerspective(frame, 0);
+		assertShowing(desktop, "test.perspective", Label.class, SecondLabel.class);
 
 		// The first File item closes the desktop: afterwards the frame is disposed and no window
 		// remains.
@@ -97,10 +88,31 @@
 	}
 
 	/**
-	 * A veto of a desktop listener keeps the desktop and its window open.
+	 * Choosing another perspective replaces the one on screen, in the same window, and choosing the
+	 * first again brings it back.
+	 */
+	public void testSwitchPerspective() throws Exception {
+		IDesktop desktop = start();
+		JFrame frame = desktop.getActiveWindow().getFrame();
+		selectPerspective(frame, 0);
+		assertShowing(desktop, "test.perspective", Label.class, SecondLabel.class);
+		selectPerspective(frame, 1);
+		assertShowing(desktop, "test.second", SecondLabel.class, Label.class);
+		selectPerspective(frame, 0);
+		assertShowing(desktop, "test.perspective", Label.class, SecondLabel.class);
+
+		// Switching neither opens another window nor replaces the frame.
+		assertEquals(1, desktop.getWindows().length);
+		assertSame(frame, desktop.getActiveWindow().getFrame());
+	}
+
+	/**
+	 * A veto of a desktop listener keeps the desktop, its window and its perspective open.
 	 */
 	public void testVetoKeepsDesktopOpen() throws Exception {
 		final IDesktop desktop = start();
+		// The second perspective, so that falling back to the first one would be noticed.
+		selectPerspective(desktop.getActiveWindow().getFrame(), 1);
 		// asked[0] records that closing was asked and asked[1] that the closed event was sent; an
 		// array lets the anonymous listener change them.
 		final boolean[] asked = new boolean[2];
@@ -129,6 +141,8 @@
 		// The single window is still there and its frame still displayable.
 		assertEquals(1, desktop.getWindows().length);
 		assertTrue(desktop.getActiveWindow().getFrame().isDisplayable());
+		// The perspective chosen before the close is still the one on screen.
+		assertShowing(desktop, "test.second", SecondLabel.class, Label.class);
 	}
 
 	/**
@@ -151,7 +165,39 @@
 		return null;
 	}
 
-	/** The visual component of the test perspective. */
+	/**
+	 * Chooses the perspective at index in the selector, after checking that it lists both.
+	 */
+	private void selectPerspective(JFrame frame, final int index) throws Exception {
+		// The list is searched inside the PerspectiveSelector rather than the whole content pane,
+		// so a list elsewhere in the window cannot be picked up.
+		final JList list = (JList) find((Container) find(frame.getContentPane(), PerspectiveSelector.class), JList.class);
+		assertEquals(2, list.getModel().getSize());
+		// Selection changes happen on the event thread; invokeAndWait returns only after the
+		// selection handler has run, so the assertions that follow see its result.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the perspective id is active, with the component of class shown on screen and the
+	 * one of class hidden not.
+	 */
+	private void assertShowing(IDesktop desktop, String id, Class shown, Class hidden) throws Exception {
+		assertEquals(id, desktop.getActiveWindow().getActivePerspective().getDescriptor().getId());
+		Container pane = desktop.getActiveWindow().getFrame().getContentPane();
+		// isShowing is true only when the label and all its ancestors are visible in a displayed
+		// frame, so this proves the perspective's layout is on screen.
+		assertTrue(find(pane, shown).isShowing());
+		// An inactive perspective may be removed from the window or only hidden in it.
+		Component other = find(pane, hidden);
+		assertTrue(other == null || !other.isShowing());
+	}
+
+	/** The visual component of the first test perspective. */
 	public static class Label extends JLabel implements IVisualComponent {
 		/**
 		 * The label shows the text test, and its setInitializationData ignores every argument.
@@ -168,4 +214,19 @@
 			return this;
 		}
 	}
+
+	/** The visual component of the second one; not a Label, so that find tells the two apart. */
+	public static class SecondLabel extends JLabel implements IVisualComponent {
+		public SecondLabel() {
+			super("second");
+		}
+
+		public void setInitializationData(IRuntimeContext runtime, IConfigurationElement config,
+				String propertyName, Object data) {
+		}
+
+		public JComponent getComponent() {
+			return this;
+		}
+	}
 }
